Dragging profiles into a new order only half works. The adapter announces the move, but the profile list it reads from keeps its original order. Any row that is redrawn afterwards, for example after scrolling away and back, shows the old order again. Tapping a profile image after a drag hands the click listener the profile that used to sit in that row, not the one on screen. Only visible rows get their position saved, so off-screen profiles keep stale positions.

Wanted:
- Drawing, taps and the saved order all follow the dragged order.
- Every profile's position is stored as one complete, all-or-nothing update.
- A move whose start or end lies outside the list is refused.

Today `onItemMoved` calls `notifyItemMoved(fromPosition, toPosition)` and then walks the RecyclerView's children. For each visible holder it takes the cached `profileId` and the holder's adapter position, and passes those pairs to `UpdateProfileOrderTask`. The adapter itself is a `SquidRecyclerAdapter` backed by a `SquidCursor`, and nothing about the cursor changes on a move. `notifyItemMoved` only tells the RecyclerView that the item at one index now lives at another. The data source is expected to have made the same change, and this one has not.

The consequences show up in three places. First, binding: the holder's `item` is probably filled from the cursor row at the same index before `onBindSquidViewHolder` runs. Any rebind after a drag therefore shows the cursor's query order. That includes `onPositionSelected`, which calls `notifyItemRangeChanged`, as well as ordinary scrolling. Second, `onClick` takes the holder's adapter position and calls `profiles.moveToPosition(itemPosition)` directly on the cursor, so the listener receives whichever profile sat at that index when the cursor was queried. Third, persistence covers only `recyclerView.getChildCount()` rows. An off-screen profile keeps whatever `viewPosition` it had, and if stored values were not already contiguous it can share a value with a visible row.

Take four profiles A, B, C and D in cursor order, and drag D from position 3 to position 0. Under the present lines the screen shows D, A, B, C, and the four visible holders write (D,0), (A,1), (B,2), (C,3). Tapping D's image finds adapter position 0, moves the cursor to 0, and hands the listener A. Scrolling the list away and back rebinds positions 0 to 3 from the cursor and shows A, B, C, D again, although the database now says D comes first. The next drag then writes pairs based on that wrong picture.

The remedy that fits this adapter is a translation table from adapter position to cursor position. I keep a `List<Integer>` that starts as the identity order (0, 1, 2, …). A move applies `add(toPosition, remove(fromPosition))` to it, exactly mirroring what `notifyItemMoved` announces. In the example above the table becomes [3, 0, 1, 2]. A tap at adapter position 0 then reaches cursor row 3, which is D. A rebind of position 1 reads cursor row 0, which is A.

I considered reordering the data itself, for instance by copying the cursor into a list of `Profile` objects. That would duplicate every row in memory and fight the base class, which owns the cursor and binds from it. Requerying after every drag step is also out. The write is asynchronous, so the query would race the task, and each swap would cost a full reload while the user's finger is still moving. A list of integers is cheap and leaves the cursor untouched.

The table has to be thrown away when the cursor changes. I cannot hook the base class's cursor swap safely, so I check lazily instead. Every access goes through a helper that compares `getCursor()` by identity and its `getCount()` with the values the table was built for, and rebuilds the identity order when either differs. A reloaded cursor is probably queried in saved `viewPosition` order, so starting again from identity is right once the writes have landed. A null cursor counts as zero rows. Out-of-range lookups, including -1 for a holder with no adapter position, return -1.

For binding, I replace the stray `getCursor().getCount()` call, which does nothing, with the translation. If the mapped cursor row differs from `position`, I move the cursor there and call `readPropertiesFromCursor` on the holder's existing `item`, so everything below reads the right profile. That covers the photo, the name, the birthdate, the donor text and the row id cached in `profileId`. When the mapping is still the identity, the extra read is skipped, so an undragged list binds exactly as before. The comment on `profileId` no longer holds, because `onItemMoved` stops reading it, so it needs rewording.

For persistence, `onItemMoved` stops depending on which children happen to be attached. After updating the table it walks every adapter position from 0 to the row count. It moves the cursor to the mapped row, reads it into a scratch `Profile`, and emits (rowId, adapter position). Ten profiles therefore always produce ten pairs, whether five or all ten are on screen, and the stored order becomes the contiguous 0 to n-1. In the four-profile example the pairs are (D,0), (A,1), (B,2), (C,3), and a later scroll now shows the same order. I keep the debug log per pair with id, name and position; the name comes from `getDisplayName` on the scratch row. The `recyclerView` parameter is still needed for the interface but is no longer read.

Writing every row on every drag step makes atomicity matter more. Today each `database.update` commits on its own, so a process death mid-loop leaves a mix of old and new positions. I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally. The return value is unchanged: it is still the total of `update` results, with the zero-row warning still logged inside the loop. AsyncTask's default executor runs tasks serially, so several tasks queued during one drag apply in order, and the last one describes the final order.

`onItemMoved` now refuses moves it cannot apply. If either index is negative or not below the row count, it returns false before applying the move to the table, notifying, or writing. Previously it returned true unconditionally and would have passed a bad index straight to `notifyItemMoved`. Valid drags, which is what the touch helper normally supplies, still return true, so that result is unchanged for them.

`onClick` keeps its view-hierarchy lookup and still hands the listener the adapter's own cursor, now moved to the translated row. A -1 from the lookup and an out-of-range position both translate to -1, so such taps are ignored as before. The fragment's listener, which receives `(view, record)`, gets a cursor positioned on the profile the user actually tapped. The class header also describes visible-only saving and needs rewriting to match.

One edge remains. If the fragment reloads the cursor while a write task is still queued, the new cursor may briefly reflect the old order until the next load. That is no worse than today, and the table resets cleanly either way.

Tests should pin down four things. Binding position 0 after a 3→0 move in a four-row cursor shows D. A tap at position 0 delivers a cursor on D. The task receives four pairs regardless of how many children are attached. A move with `fromPosition` of -1 returns false and queues nothing. A rolled-back transaction, simulated with a failing update, should leave the earlier rows unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds profile rows from a SquidDB cursor into a RecyclerView and saves the order the user drags
  * rows into. Each holder shows the photo, name, birthdate and organ donor text, plus a BMI button
- * when a display preference allows it, and its buttons open other screens for the bound row. A
- * drag calls onItemMoved, which collects an id and position pair for every visible holder and
- * passes them to a background task. That task writes viewPosition and updatedAt for each row. Taps
- * on the profile image go through onClick to the optional ProfileClickListener, which receives the
- * cursor moved to that row.
+ * when a display preference allows it, and its buttons open other screens for the bound row. The
+ * cursor keeps its query order; drags are applied to a mapping from adapter position to cursor
+ * row, which binding and clicks read through. A drag calls onItemMoved, which updates the mapping,
+ * collects an id and position pair for every profile in the list, visible or not, and passes them
+ * to a background task. That task writes viewPosition and updatedAt for each row in one
+ * transaction. Taps on the profile image go through onClick to the optional ProfileClickListener,
+ * which receives the cursor moved to the row shown where the user tapped.
  */
 package app.medicalid.profile.ui;
 
@@ -46,6 +48,8 @@
 import timber.log.Timber;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileAdapter extends SquidRecyclerAdapter<Profile, ProfileAdapter.ProfileViewHolder> implements RecyclerEventListener, View.OnClickListener {
 
@@ -69,26 +73,34 @@
             }
             SquidDatabase database = AppDatabase.getInstance(contextRef.get());
             int updatedRows = 0;
-            for (Pair<Long, Integer> item : params) {
-                long id = item.first;
-                Property.IntegerProperty field = Profile.viewPosition;
-                Integer value = item.second;
-                // A fresh Profile carries only the two values set below, so the update changes
-                // just viewPosition and updatedAt on the matching row.
-                Profile values = new Profile();
-                Long now = System.currentTimeMillis();
-                // updatedAt is stamped with the current time on every reordered row.
-                values.set(Profile.updatedAt, now);
-                values.set(field, value);
-                int rows = database.update(Profile.rowId.eq(id), values);
-                // Zero rows means no profile has that id any more. This is logged as a warning,
-                // and the loop moves on to the next pair.
-                if (rows == 0) {
-                    String message = "Failed to update database property '" + field.getName()
-                            + "' with value '" + value + "'";
-                    Timber.w(message, new Object[0]);
+            // All pairs of one reorder are written in a single transaction, so the stored order
+            // never mixes old and new positions if the writes stop halfway.
+            database.beginTransaction();
+            try {
+                for (Pair<Long, Integer> item : params) {
+                    long id = item.first;
+                    Property.IntegerProperty field = Profile.viewPosition;
+                    Integer value = item.second;
+                    // A fresh Profile carries only the two values set below, so the update changes
+                    // just viewPosition and updatedAt on the matching row.
+                    Profile values = new Profile();
+                    Long now = System.currentTimeMillis();
+                    // updatedAt is stamped with the current time on every reordered row.
+                    values.set(Profile.updatedAt, now);
+                    values.set(field, value);
+                    int rows = database.update(Profile.rowId.eq(id), values);
+                    // Zero rows means no profile has that id any more. This is logged as a warning,
+                    // and the loop moves on to the next pair.
+                    if (rows == 0) {
+                        String message = "Failed to update database property '" + field.getName()
+                                + "' with value '" + value + "'";
+                        Timber.w(message, new Object[0]);
+                    }
+                    updatedRows += rows;
                 }
-                updatedRows += rows;
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             // Total of the rows changed; for example, three pairs whose ids all exist return 3.
             return updatedRows;
@@ -102,6 +114,15 @@
      */
     public ProfileClickListener listener;
     public AppSettings preferences;
+
+    /**
+     * Cursor row shown at each adapter position. The cursor keeps the order it was queried in, so
+     * drags are applied to this list and binding and clicks read through it. It starts as the
+     * identity order and is rebuilt whenever the adapter holds a different cursor or row count.
+     */
+    private final List<Integer> cursorPositions = new ArrayList<>();
+    private SquidCursor<? extends Profile> mappedCursor;
+    private int mappedCount = -1;
 
     public ProfileAdapter(Context context, ProfilesActivityFragment fragment) {
         this.context = context;
@@ -109,6 +130,36 @@
         this.preferences = new AppSettings(this.context);
     }
 
+    /**
+     * Resets the mapping to the cursor's own order when the cursor has been replaced, for example
+     * after the list is reloaded with the saved order.
+     */
+    private void ensurePositionMapping() {
+        SquidCursor<? extends Profile> cursor = getCursor();
+        int count = cursor != null ? cursor.getCount() : 0;
+        if (cursor == mappedCursor && count == mappedCount) {
+            return;
+        }
+        cursorPositions.clear();
+        for (int i = 0; i < count; i++) {
+            cursorPositions.add(i);
+        }
+        mappedCursor = cursor;
+        mappedCount = count;
+    }
+
+    /**
+     * Returns the cursor row shown at the given adapter position, or -1 when the position lies
+     * outside the list.
+     */
+    public int toCursorPosition(int adapterPosition) {
+        ensurePositionMapping();
+        if (adapterPosition < 0 || adapterPosition >= cursorPositions.size()) {
+            return -1;
+        }
+        return cursorPositions.get(adapterPosition);
+    }
+
     @Override
     public void onPositionSelected(int position) {
         // Redraws only the selected row.
@@ -117,20 +168,30 @@
 
     @Override
     public boolean onItemMoved(RecyclerView recyclerView, int fromPosition, int toPosition) {
-        // The adapter is told first, so the holder positions read below already reflect this move.
+        ensurePositionMapping();
+        int count = cursorPositions.size();
+        // A move that starts or ends outside the list, such as a row that no longer has an adapter
+        // position, is refused and nothing is written.
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        // The cursor keeps its query order, so the move is applied to the position mapping that
+        // binding and clicks read from, and then announced to the adapter.
+        cursorPositions.add(toPosition, cursorPositions.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
-        // Persist the current position of every visible profile
-        int childrenCount = recyclerView.getChildCount();
-        // Rows that are off screen keep their stored viewPosition. For example, dragging a row
-        // within five visible rows writes five pairs, one per visible row.
-        Pair[] pairs = new Pair[childrenCount];
-        for (int i = 0; i < childrenCount; i++) {
-            ProfileViewHolder holder = (ProfileViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            long id = holder.profileId;
-            int newPosition = holder.getAdapterPosition();
-            Object[] args = new Object[] {id, holder.nameView.getText(), newPosition};
+        // Persist the position of every profile in the list, including rows that are off screen,
+        // so the stored order runs from 0 without gaps. For example, dragging a row in a list of
+        // ten profiles writes ten pairs, however many rows are visible.
+        SquidCursor<? extends Profile> cursor = getCursor();
+        Profile row = new Profile();
+        Pair[] pairs = new Pair[count];
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(cursorPositions.get(i));
+            row.readPropertiesFromCursor(cursor);
+            long id = row.getRowId();
+            Object[] args = new Object[] {id, row.getDisplayName(this.context), i};
             Timber.d("Items moved, id=%s, name=%s, position=%s", args);
-            pairs[i] = new Pair<>(id, newPosition);
+            pairs[i] = new Pair<>(id, i);
         }
         // The write runs asynchronously and this method returns true at once, so the database can
         // lag behind the on-screen order.
@@ -154,9 +215,15 @@
     @Override
     public void onBindSquidViewHolder(ProfileViewHolder holder, int position) {
         final ProfileViewHolder viewHolder = (ProfileViewHolder) holder;
-        getCursor().getCount();
-        // The row id is cached on the holder so onItemMoved can read it without touching the
-        // cursor.
+        // The holder's item is filled from the cursor row at the same index, which is only right
+        // while no row has been dragged. The cursor row mapped to this position is read instead.
+        int cursorPosition = toCursorPosition(position);
+        if (cursorPosition != -1 && cursorPosition != position) {
+            SquidCursor<? extends Profile> cursor = getCursor();
+            cursor.moveToPosition(cursorPosition);
+            viewHolder.item.readPropertiesFromCursor(cursor);
+        }
+        // The row id of the profile this holder shows is cached on the holder.
         viewHolder.profileId = viewHolder.item.getRowId();
 
         // The photo view is optional in the layout. When it is absent, both the image load and the
@@ -228,11 +295,15 @@
             // -1 covers both a view not found in the list and a row that has no adapter position,
             // for example one being removed.
             int itemPosition = child != null ? child.getAdapterPosition() : -1;
-            if (itemPosition != -1) {
+            // The adapter position is translated through the drag mapping, so after a reorder the
+            // listener still gets the profile shown in the tapped row. -1 and positions outside
+            // the list map to -1 and the tap is ignored.
+            int cursorPosition = toCursorPosition(itemPosition);
+            if (cursorPosition != -1) {
                 SquidCursor<? extends Profile> profiles = getCursor();
                 // The cursor is moved to the tapped row before it is passed on. The listener gets
                 // the adapter's own cursor, not a copy.
-                profiles.moveToPosition(itemPosition);
+                profiles.moveToPosition(cursorPosition);
                 this.listener.onProfileClick(v, profiles);
             }
         }
